The last intro page writes nothing to the log. If the picture and the start button overlap on a short screen, or the page is laid out at a different width than the display, nothing records the sizes behind it. Tapping start runs several steps, and some are skipped without a trace when something is missing: the scroll-finish notification, the orientation reapply and the intro-finished callback. I want the log to show the computed sizes, unusual measure and layout results, and each step of finishing the intro, including the ones that are skipped. That way layout and hand-off problems can be diagnosed from a device log.

The view works out every size once in `initSizes`. It converts dp constants to pixels and reads `screenWidth` from the display metrics. It then derives `imageHeight` as `screenWidth * designHeight / designWidth`. After that, `onMeasure` forces the picture to `screenWidth` by `imageHeight` and the button to `buttonWidth` by `buttonHeight`, and takes whatever the parent offers as its own size. `onLayout` puts the picture at `topMargin` and the button `buttonBottomMargin` above the page bottom. None of these steps says anything about the numbers it uses or produces.

That matters because the geometry has two failure modes built in. The first is vertical. The picture ends at `topMargin + imageHeight`, and the button starts at `getMeasuredHeight() - buttonHeight - buttonBottomMargin`. When the page is shorter than the sum of those four heights, the button sits on top of the picture. The second is horizontal. The picture is sized to the display, not to the page, so on a narrower page `layoutX` goes negative and the picture is cropped on both sides. Both cases are silent today. Someone looking at a screenshot has to rebuild the density and the parent size by hand.

The click path has the same problem. `onStartClicked` shows the main view and, unless `isZukCustom()` is true, asks `LeHomeManager` for a `PageScrollListener`. A null listener is skipped quietly. Each null check on `LeMainActivity.instance` also skips its step quietly, both the orientation reapply and `onIntroFinished`. If the intro seems to end but the home page never learns that scrolling finished, or the orientation is not restored, the log cannot say which branch was taken.

I use `android.util.Log` with a class tag. It is the platform facility, so it needs no new dependency, only one import and a `TAG` constant next to the other constants. I considered routing through some logging helper the rest of the program may have, but nothing in this class uses one, and I cannot rely on its name. The platform call is safe.

In `initSizes` I log the display density, `screenWidth`, `imageHeight`, the top margin, the button size and the bottom margin in one debug line. This runs once per construction, so it costs nothing. I add a warning when `screenWidth` or `imageHeight` is zero or below. A zero display width makes `imageHeight` zero, and the picture then silently vanishes.

`onMeasure` can run many times per frame, so logging every pass would flood the log. Before `setMeasuredDimension` is called, `getMeasuredWidth()` and `getMeasuredHeight()` still hold the previous pass's result. I log only when the offered size differs from that. The first pass always logs, because the previous size is 0 by 0. The debug line names the spec mode of each dimension with a small `modeToString` helper, because the existing comment stresses that the sizes are taken whatever the mode. An `UNSPECIFIED` height of 0 would explain a page that draws nothing. Inside that same changed-size branch I warn when the page width differs from `screenWidth`, and give the resulting picture offset `(parentWidth - screenWidth) / 2`. This is the same value `onLayout` computes as `layoutX`. I also warn when the button's top edge would fall above the picture's bottom edge, and give both edges and the overlap.

For `onLayout` I use the `changed` flag the framework already passes. The lines log only when it is true: the picture's position and measured size, and the button's position and measured size. A further warning fires when `buttonLayoutY` is negative, which means the button starts above the page top. That is a more severe case than the overlap, and it is worth naming on its own.

Here is a worked example. Take a 720 px display and a parent that offers 720 by 1184, and assume `DensityUtils.dpToPx` probably multiplies by a density of 2. Then `topMargin` is 200, `imageHeight` is 813, `buttonHeight` is 94, `buttonWidth` is 460 and `buttonBottomMargin` is 128. Today the button lands at x 130 and y 1184 − 94 − 128 = 962, while the picture runs down to 1013, and nothing is logged. With the new lines the first measure logs the size and modes. The overlap warning then reports the button top at 962, the picture bottom at 1013 and an overlap of 51. The layout line then shows the image at (0,200) and the button at (130,962). Take instead a parent that offers 600 by 1280 on the same display. The overlap check passes, because 1280 − 94 − 128 = 1058 is at least 1013. The width warning reports a page of 600 against 720 and an offset of −60. That matches the `layoutX` the picture is placed at.

In `onStartClicked` I log at info level when the intro is being finished. If `LeMainActivity.instance` is null at that moment, I log an error just before the existing `showMainView()` call. I deliberately keep that call unguarded. The task is diagnostics, and adding a guard would change what happens on that path. The error line simply records the cause just before the dereference fails. The null-listener branch gets an `else` with a warning, and the custom-build branch gets a debug line. That makes it clear the notification was skipped on purpose and was not lost.

The orientation and finish steps each get an `else` branch with a warning, so a missing activity shows up as exactly which step was skipped. After the version string is stored I log the key and value in a debug line. The stored key, the value `"7.0.0"` and the order of steps all stay the same: the view is still hidden before the orientation is reapplied and before `onIntroFinished`. The existing comments about that order remain true.

The only wider effect is on the class interface. `TAG` is private and `modeToString` is private and static, so the constructor, `onPageShown` and the `IntroPage` contract keep their shape. The page container that builds this view through `new IntroFinalPageView(getContext())` compiles and behaves as before. Log levels follow platform convention. Debug covers routine values, warning covers skipped steps and suspicious geometry, and error covers the null activity right before the click path dereferences it.

A test should pin down the measure behaviour. Measuring twice with the same specs should log once, and the overlap warning should fire exactly when the offered height is below `topMargin + imageHeight + buttonHeight + buttonBottomMargin`. At exactly that height the edges touch and no warning is expected. For the click path, a test with a null home-page listener should see the warning and still see `setVisibility(GONE)`, the orientation call and the version write happen as before. `modeToString` should map the three spec modes to their names and fall back to the raw number for anything else.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,6 +29,7 @@
     private static final int sideMarginDp = 133;
     private static final int designWidth = 1080;
     private static final int designHeight = 1220;
+    private static final String TAG = "IntroFinalPageView";
 
     private Context context;
     private ImageView imageView;
@@ -68,6 +70,15 @@
         // Keeps the 1080 by 1220 proportions at screen width, using integer division: a 720 px
         // wide screen gives 720 * 1220 / 1080 = 813 px.
         imageHeight = screenWidth * designHeight / designWidth;
+        Log.d(TAG, "initSizes: density=" + context.getResources().getDisplayMetrics().density
+                + " screenWidth=" + screenWidth + " imageHeight=" + imageHeight
+                + " topMargin=" + topMargin + " button=" + buttonWidth + "x" + buttonHeight
+                + " buttonBottomMargin=" + buttonBottomMargin);
+        if (screenWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "initSizes: display width " + screenWidth
+                    + " leaves no room for the picture, it will be measured at "
+                    + screenWidth + "x" + imageHeight);
+        }
     }
 
     private void initViews() {
@@ -98,6 +109,23 @@
         // offers.
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Logs only when the offered size changes, so repeated passes stay quiet.
+        if (parentWidth != getMeasuredWidth() || parentHeight != getMeasuredHeight()) {
+            Log.d(TAG, "onMeasure: width " + modeToString(MeasureSpec.getMode(widthMeasureSpec))
+                    + " " + parentWidth + ", height "
+                    + modeToString(MeasureSpec.getMode(heightMeasureSpec)) + " " + parentHeight
+                    + ", previous " + getMeasuredWidth() + "x" + getMeasuredHeight());
+            if (parentWidth != screenWidth) {
+                Log.w(TAG, "onMeasure: page width " + parentWidth + " differs from display width "
+                        + screenWidth + ", picture offset will be " + (parentWidth - screenWidth) / 2);
+            }
+            int imageBottom = topMargin + imageHeight;
+            int buttonTop = parentHeight - buttonHeight - buttonBottomMargin;
+            if (buttonTop < imageBottom) {
+                Log.w(TAG, "onMeasure: button top " + buttonTop + " is above picture bottom "
+                        + imageBottom + ", overlap " + (imageBottom - buttonTop) + " px");
+            }
+        }
         ViewUtils2.measureExactly(imageView, screenWidth, imageHeight);
         ViewUtils2.measureExactly(startButton, buttonWidth,buttonHeight);
         setMeasuredDimension(parentWidth, parentHeight);
@@ -114,8 +142,22 @@
         // Puts the button's bottom edge buttonBottomMargin above the page bottom.
         int buttonLayoutY= getMeasuredHeight()-startButton.getMeasuredHeight()-buttonBottomMargin;
         ViewUtils2.layoutAt(startButton,buttonLayoutX,buttonLayoutY );
+        if (changed) {
+            Log.d(TAG, "onLayout: image at (" + layoutX + "," + topMargin + ") size "
+                    + imageView.getMeasuredWidth() + "x" + imageView.getMeasuredHeight()
+                    + ", button at (" + buttonLayoutX + "," + buttonLayoutY + ") size "
+                    + startButton.getMeasuredWidth() + "x" + startButton.getMeasuredHeight());
+            if (buttonLayoutY < 0) {
+                Log.w(TAG, "onLayout: page height " + getMeasuredHeight()
+                        + " is too small, button starts above the page top at " + buttonLayoutY);
+            }
+        }
     }
     private void onStartClicked() {
+        Log.i(TAG, "onStartClicked: finishing intro");
+        if (LeMainActivity.instance == null) {
+            Log.e(TAG, "onStartClicked: main activity instance is null, cannot show main view");
+        }
         LeMainActivity.instance.showMainView();
         // The home page's scroll listener is told the scroll finished, unless LeCustomManager
         // reports the custom build.
@@ -124,20 +166,42 @@
                     LeHomeManager.getInstance().getMainPageControlInterface();
             if (listener != null) {
                 listener.onPageScrollFinished();
-            }
+            } else {
+                Log.w(TAG, "onStartClicked: no main page control interface, scroll finish not reported");
+            }
+        } else {
+            Log.d(TAG, "onStartClicked: custom build, skipping scroll finish notification");
         }
         // The page is hidden before the orientation is reapplied and before the activity is told
         // the intro is over.
         this.setVisibility(View.GONE);
         if (null != LeMainActivity.instance) {
             OrientationHelper.applyOrientation(LeMainActivity.instance);
+        } else {
+            Log.w(TAG, "onStartClicked: main activity gone, orientation not reapplied");
         }
         BooleanSetting setting = new BooleanSetting(DataType.STRING,
                 "version_name", "");
         setting.set("7.0.0");
+        Log.d(TAG, "onStartClicked: recorded version_name 7.0.0");
 
         if (LeMainActivity.instance != null) {
             LeMainActivity.instance.onIntroFinished();
+        } else {
+            Log.w(TAG, "onStartClicked: main activity gone, intro finish not reported");
+        }
+    }
+
+    private static String modeToString(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode " + mode;
         }
     }
 }
